A block of four dots can only be turned clockwise. To move a dot one slot the other way, the player has to click the same square three times. Those are three turns out of a limited budget, and each of them tears down and regrows the links in between. On desktop, the right mouse button should turn the block a quarter anticlockwise, with the same animation, link clearing, engine checks and turn cost as a normal click. Touches and left clicks keep turning clockwise. The tutorial level stays clockwise only, so its scripted steps still hold.

Today a click on the invisible square does a fixed sequence. It marks the four dots as rotating and spends a turn. changeDotIndexes() then cycles the array slots clockwise, rotateDots() animates the dots to their new places, touch is locked for the move, the links of both colours are destroyed, and the engine runs its still-connected, removal, expansion and completion steps. The cycle in changeDotIndexes() is written out for one direction only, bottom-left to top-left to top-right to bottom-right. rotateDots() has four hand-built MoveToActions whose targets and names assume that same direction. Nothing can turn the other way, so a counter-turn costs three clicks.

To show the cost with values, call the dots A at bottom-left (i, j), B at top-left (i, j + 1), C at top-right (i + 1, j + 1) and D at bottom-right (i + 1, j). One clockwise click leaves D at bottom-left, A at top-left, B at top-right and C at bottom-right. A player who wants A at bottom-right has to click three times. That reaches D… no, it reaches B at bottom-left, C at top-left, D at top-right and A at bottom-right, and it calls decreaseRemainingTurns three times. After each of the first two clicks the links are destroyed and the expansion runs again on an in-between layout the player never wanted. With the new behaviour, one right click gives exactly that layout for one turn and one pass of the engine steps.

The listener is a plain ClickListener. By default that listens to the left button only, so a right click is dropped before clicked() is ever called. I construct it with -1 so it accepts any button. Inside clicked() the direction comes from event.getButton(): Input.Buttons.RIGHT means anticlockwise, and everything else means clockwise. That covers touches, which come in as the left button, and a middle click. This needs the com.badlogic.gdx.Input import. Mobile players notice nothing, because touch events never report the right button.

I considered making the direction a field of the area, or a second set of areas, but the direction belongs to a single click, not to the square. Passing a boolean through the click keeps one listener and one set of areas. A long press would also work on touch screens, but it would fight with the ClickListener's own tap timing, and the engine gives no hint of how it should look. So I keep to the mouse button, which the existing listener already reports.

The tutorial needs care. On level 51 only two squares get a listener, and each disables itself after two clicks through tutorialCountdown. An anticlockwise turn there would go against the two clockwise turns the tutorial expects and could leave the level unsolvable once the square locks. So a right click on level 51 returns at once, before setDotsRotating, before the countdown and before any turn is spent. The early return means no dot is left flagged as rotating either.

For the slot swap I add changeDotIndexes(boolean clockwise). The clockwise branch keeps the existing four assignments in the same order. The anticlockwise branch cycles bottom-left to bottom-right, bottom-right to top-right, top-right to top-left and top-left to bottom-left. Both branches save the old bottom-left dot first and call setIandJ on each moved dot with its new slot. The no-argument changeDotIndexes() stays public and just passes true. solutionClick() calls it that way, and anything else that may call it keeps the clockwise behaviour it has today.

Applied to A, B, C and D, the anticlockwise branch fills (i, j) from (i, j + 1), so B goes to bottom-left. It fills (i, j + 1) from (i + 1, j + 1), so C goes to top-left, and (i + 1, j + 1) from (i + 1, j), so D goes to top-right. The saved A goes into (i + 1, j). That is the layout the three clockwise clicks produce above, which confirms the branch is the exact inverse of one clockwise step.

The animation is the subtler part, because rotateDots runs after the swap and takes each target from where some other dot still stands. The rule behind the existing four actions is this: the dot now in a slot moves to where the dot now in the next slot, in the turn's direction, is standing. That dot is the slot's previous occupant and has not moved yet. Clockwise, the next slot after top-left is top-right, so the dot in (i, j + 1) heads for the position of the dot in (i + 1, j + 1). This matches the existing moveUpAction. Anticlockwise, the order is bottom-left, bottom-right, top-right, top-left. So the dot in bottom-right heads for the dot in top-right, top-right for top-left, top-left for bottom-left, and bottom-left for bottom-right.

Instead of duplicating four more MoveToActions, I read the four occupants into locals and pick each target with the direction. Building the action moves into a small helper that sets the position, rotateDuration and rotateInterpolation exactly as the four blocks do now. All four actions are still built before any is added. Their positions are copied at construction, so no target can see a dot that has already started moving. The names up, right, down and left only fit the clockwise case, so I name the actions by slot instead. rotateDots() without an argument passes true and stays public for solutionClick().

I check the clockwise path against today's actions. The bottom-left occupant, D, used to get moveLeftAction, aimed at gameDot[i][j + 1], which is A standing at bottom-left. Under the new rule, bottom-left's next clockwise slot is top-left, whose occupant A is still at bottom-left. Same target. The occupant of top-right, B, used to get moveRightAction, aimed at gameDot[i + 1][j], which is C at top-right. The rule gives bottom-right's occupant, which is C. Same again. So clockwise clicks and solutionClick() animate exactly as before.

The rest of the chain needs no direction. destroySurroundingBridges clears red and blue links of the same four slots whatever the turn, and disableTouchDuringRotation locks the engine for rotateDuration either way. The engine steps look at the grid, not at how it got there. decreaseRemainingTurns is called once per accepted click, so an anticlockwise turn costs one turn, and the out-of-moves check past level 51 runs for both directions.

The comments have to follow. The file header says a click rotates the dots clockwise, and the class Javadoc says a click turns them a quarter clockwise. Both now mention the right button. The Javadoc of changeDotIndexes describes only the clockwise cycle, so the new overload documents both cycles. The comment in rotateDots gives the clockwise case as its example, so I restate the general rule and keep that example marked as clockwise.

A test should pin down a few things. changeDotIndexes(false) on a grid holding A, B, C and D gives B, C, D, A at bottom-left, top-left, top-right and bottom-right, and each dot's setIandJ matches its slot. One anticlockwise call followed by one clockwise call restores the grid. Three clockwise calls equal one anticlockwise call. rotateDots(true) gives each dot the same target position as before. A right click on level 51 changes nothing, and above level 51 it spends exactly one turn.

@@ -1,13 +1,14 @@
 /*
  * Lays an invisible button over a 2 by 2 block of dots. A click rotates the four dots one slot
- * clockwise, both in the shared grid array and on screen, and clears both colours' links around
- * them. It then runs the engine's steps in order: still-connected check, removal of unconnected
+ * clockwise, a right click one slot anticlockwise, both in the shared grid array and on screen,
+ * and clears both colours' links around them. It then runs the engine's steps in order: still-connected check, removal of unconnected
  * dots, regrowth of lines and level-completion check, plus the out-of-moves check past level 51.
  * solutionClick runs the same chain without the touch lock, the tutorial count or the out-of-moves
  * check. The array is shared with whoever passed it in, so each swap is visible to them.
  */
 package com.calrovo.Actors.GameScreenActors.ThirdPackActors.ThirdPackGameEngine;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,7 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Invisible square between four dots; a click turns them a quarter clockwise.
+ * Invisible square between four dots; a click turns them a quarter clockwise, a right click a
+ * quarter anticlockwise.
  */
 public class TouchArea3 extends Button {
 
@@ -47,10 +49,19 @@
         //On the tutorial only its two squares turn, twice each
         if(getGameEngine().getWhichLevel() != 51 || i == 1 && j == 0 || i == 4 && j == 0){
             // Elsewhere on level 51 the area gets no listener, so a click on it does nothing.
-            addListener(new ClickListener(){
+            // -1 lets the listener take any button, so the right button reaches clicked.
+            addListener(new ClickListener(-1){
 
                 @Override
                 public void clicked (InputEvent event, float x, float y) {
+                    // The right button turns the block anticlockwise; any other button or a touch
+                    // turns it clockwise.
+                    boolean clockwise = event.getButton() != Input.Buttons.RIGHT;
+
+                    //The tutorial expects clockwise turns only
+                    if(!clockwise && getGameEngine().getWhichLevel() == 51)
+                        return;
+
                     setDotsRotating(true);
 
                     if(getGameEngine().getWhichLevel() == 51){
@@ -63,8 +74,8 @@
                     // Slots are swapped before the move actions are built, since rotateDots reads
                     // the new slots. Links are destroyed before the engine steps, so those steps
                     // see the block unlinked.
-                    changeDotIndexes();
-                    rotateDots();
+                    changeDotIndexes(clockwise);
+                    rotateDots(clockwise);
                     disableTouchDuringRotation();
                     destroySurroundingBridges();
                     gameEngine.checkIfDotsAreStillConnected();
@@ -101,54 +112,83 @@
     }
 
     /**
-     * Cycles the slots, taking j as pointing up: bottom-left (i, j) goes to top-left (i, j + 1),
-     * top-left to top-right, top-right to bottom-right, and bottom-right to bottom-left. Each
-     * moved dot gets its new indexes.
+     * Cycles the slots one quarter clockwise, as changeDotIndexes(true) does.
      */
     public void changeDotIndexes(){
+        changeDotIndexes(true);
+    }
+
+    /**
+     * Cycles the slots, taking j as pointing up. Clockwise: bottom-left (i, j) goes to top-left
+     * (i, j + 1), top-left to top-right, top-right to bottom-right, and bottom-right to
+     * bottom-left. Anticlockwise: bottom-left goes to bottom-right (i + 1, j), bottom-right to
+     * top-right, top-right to top-left, and top-left to bottom-left. Each moved dot gets its new
+     * indexes.
+     */
+    public void changeDotIndexes(boolean clockwise){
         GameDot3 gameDotHolder = gameDot[i][j];
-        gameDot[i][j] = gameDot[i + 1][j];
-        gameDot[i][j].setIandJ(i, j);
-        gameDot[i + 1][j] = gameDot[i + 1][j + 1];
-        gameDot[i + 1][j].setIandJ(i + 1, j);
-        gameDot[i + 1][j + 1] = gameDot[i][j + 1];
-        gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
-        gameDot[i][j + 1] = gameDotHolder;
-        gameDot[i][j + 1].setIandJ(i, j + 1);
-    }
-
-    /**
-     * Runs after the indexes changed, so each dot moves to where the dot now sharing its slot
-     * still stands.
+        if(clockwise){
+            gameDot[i][j] = gameDot[i + 1][j];
+            gameDot[i][j].setIandJ(i, j);
+            gameDot[i + 1][j] = gameDot[i + 1][j + 1];
+            gameDot[i + 1][j].setIandJ(i + 1, j);
+            gameDot[i + 1][j + 1] = gameDot[i][j + 1];
+            gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
+            gameDot[i][j + 1] = gameDotHolder;
+            gameDot[i][j + 1].setIandJ(i, j + 1);
+        } else {
+            gameDot[i][j] = gameDot[i][j + 1];
+            gameDot[i][j].setIandJ(i, j);
+            gameDot[i][j + 1] = gameDot[i + 1][j + 1];
+            gameDot[i][j + 1].setIandJ(i, j + 1);
+            gameDot[i + 1][j + 1] = gameDot[i + 1][j];
+            gameDot[i + 1][j + 1].setIandJ(i + 1, j + 1);
+            gameDot[i + 1][j] = gameDotHolder;
+            gameDot[i + 1][j].setIandJ(i + 1, j);
+        }
+    }
+
+    /**
+     * Animates a clockwise turn, as rotateDots(true) does.
      */
     public void rotateDots(){
-        // Targets are read now, before any move starts, so each one is the spot where the dot's
-        // new slot-mate still stands. For example, the dot now at (i, j + 1), which came from (i,
-        // j), is sent up to where the old top-left dot stands.
-        MoveToAction moveUpAction = new MoveToAction();
-        moveUpAction.setPosition(gameDot[i + 1][j + 1].getX(), gameDot[i + 1][j + 1].getY());
-        moveUpAction.setDuration(rotateDuration);
-        moveUpAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveRightAction = new MoveToAction();
-        moveRightAction.setPosition(gameDot[i + 1][j].getX(), gameDot[i + 1][j].getY());
-        moveRightAction.setDuration(rotateDuration);
-        moveRightAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveDownAction = new MoveToAction();
-        moveDownAction.setPosition(gameDot[i][j].getX(), gameDot[i][j].getY());
-        moveDownAction.setDuration(rotateDuration);
-        moveDownAction.setInterpolation(rotateInterpolation);
-
-        MoveToAction moveLeftAction = new MoveToAction();
-        moveLeftAction.setPosition(gameDot[i][j + 1].getX(), gameDot[i][j + 1].getY());
-        moveLeftAction.setDuration(rotateDuration);
-        moveLeftAction.setInterpolation(rotateInterpolation);
-
-        gameDot[i][j].addAction(moveLeftAction);
-        gameDot[i + 1][j].addAction(moveDownAction);
-        gameDot[i + 1][j + 1].addAction(moveRightAction);
-        gameDot[i][j + 1].addAction(moveUpAction);
+        rotateDots(true);
+    }
+
+    /**
+     * Runs after the indexes changed in the same direction, so each dot moves to where the dot
+     * now sharing its slot still stands.
+     */
+    public void rotateDots(boolean clockwise){
+        // Targets are read now, before any move starts. The dot in each slot is sent to where the
+        // dot in the next slot along the turn still stands, which is its new slot's old spot. For
+        // example, clockwise, the dot now at (i, j + 1), which came from (i, j), is sent up to
+        // where the old top-left dot stands.
+        GameDot3 bottomLeft = gameDot[i][j];
+        GameDot3 topLeft = gameDot[i][j + 1];
+        GameDot3 topRight = gameDot[i + 1][j + 1];
+        GameDot3 bottomRight = gameDot[i + 1][j];
+
+        MoveToAction bottomLeftMove = createRotateAction(clockwise ? topLeft : bottomRight);
+        MoveToAction topLeftMove = createRotateAction(clockwise ? topRight : bottomLeft);
+        MoveToAction topRightMove = createRotateAction(clockwise ? bottomRight : topLeft);
+        MoveToAction bottomRightMove = createRotateAction(clockwise ? bottomLeft : topRight);
+
+        bottomLeft.addAction(bottomLeftMove);
+        bottomRight.addAction(bottomRightMove);
+        topRight.addAction(topRightMove);
+        topLeft.addAction(topLeftMove);
+    }
+
+    /**
+     * A move to where the given dot stands now, with the turn's duration and interpolation.
+     */
+    private MoveToAction createRotateAction(GameDot3 target){
+        MoveToAction moveAction = new MoveToAction();
+        moveAction.setPosition(target.getX(), target.getY());
+        moveAction.setDuration(rotateDuration);
+        moveAction.setInterpolation(rotateInterpolation);
+        return moveAction;
     }
 
     /**
